On a bound reservation, writing the "activityID" or "resourceID" column through setProperty skips every rule that applies to the activity and the resource. A resource ID is written unchecked, even one the model does not know, and only user-property events fire, so listeners of reserved-resource changes never hear of it. The activity ID can be rewritten freely, although the activity itself cannot be. Detached reservations can report or flush an ID that no longer matches their in-memory resource. Writes to these columns should obey the same rules as the objects they stand for, and IDs should always match those objects.

A bound reservation resolves its activity and resource from the two ID columns, "activityID" and "resourceID", through the model's ID lookups. The object-level paths are well guarded. setResource checks that the resource belongs to the model, respects the editability of the resource ID column, fires a reserved-resource about-to-change event that can veto or replace the resource, and fires the changed event after the write. applyProperty refuses "activity" outright and sends "resource" through setResource. The ID columns themselves get none of this protection.

RESERVED_PROPERTIES lists only "activity" and "resource", so isUserProperty answers true for both ID names. When setProperty("resourceID", "r2") reaches applyProperty on a bound reservation, it falls into the generic user-property branch. That branch compares the old and new strings, fires a ReservationUserPropertyEvent, writes "r2" into the column and fires the changed user-property event. Nothing looks up "r2", nothing checks that it names a member resource, and fireReservedResourceChanged is never called. Anything that tracks reservations per resource probably relies on that event, so it misses the move. An unknown ID such as "zz" is written just as readily, and getResource afterwards returns whatever getResourceByID gives for "zz". That is probably null, which leaves a reservation without a resource.

"activityID" is worse. applyProperty throws for "activity" with "Set \"activity\" not supported", yet the same change made through the ID column goes through as a plain user-property write. It silently moves the reservation to another activity.

The detached state has a related drift. copyFromModel snapshots every mapper property name except the two built-in ones, so the snapshot stores the "resourceID" string next to the resource object passed to the IlvGeneralReservation constructor. If setResource is then called on the detached reservation, only the object changes, and getProperty("resourceID") still returns the old string. flushToModel later writes generalReservation.getProperty(name) for every stored name, which is how that stale ID gets back into the row when the reservation is bound again.

My aim is that an ID column always agrees with the object it stands for, in both states, and that writing an ID obeys the rules of that object. I do not want to change how reads of the ID columns behave in the bound state. The tolerant conversion handling in readTableProperty, which yields null for user properties, stays as it is.

In applyProperty, "activityID" joins "activity" in the branch that throws IllegalArgumentException. The message is built from name, so it reads "Set \"activityID\" not supported". "resourceID" gets its own branch. The value is resolved to a resource through getTableModel().getResourceByID, and the result goes to setResource. That reuses the membership check, the veto and replacement handling and the reserved-resource events without duplicating any of it. A new private helper, resolveResourceID, does the resolution. It rejects null with the same "cannot be null" wording the "resource" branch uses, rejects a value that is not a String, and rejects an ID for which the lookup gives null. The "resource" branch returns newValue regardless of vetoes, but for the ID branch I return the ID of getResource() after the call. A vetoed change then reports the ID still stored, and a replaced resource reports the replacement's ID.

I considered leaving the generic write in place and calling fireReservedResourceChanged afterwards, as firePropertyChanged does for external table changes. That would still skip the membership check and the about-to-change veto, and it would fire user-property events as well. Routing through setResource is simpler and matches the "resource" branch. The editability check is unchanged: setProperty tests isEditableProperty("resourceID") before applyProperty is reached, and setResource tests the same column again, so a read-only column still makes the write a no-op that returns the current value.

For the detached state, a second helper, getDetachedProperty, answers the two ID names from the in-memory activity or resource when one is present. Otherwise, and for every other name, it falls back to generalReservation.getProperty. getProperty uses it for detached reads, and flushToModel uses it for the values it writes. The snapshot string can then never outlive a later setResource. Names the general reservation does not store are still not written by the flush, because the loop still iterates generalReservation.propertyNameIterator(). A fresh detached reservation therefore flushes no ID columns, as it does today. I call getID on the activity much as the file already calls it on the resource. Both interfaces belong to the Gantt API the file imports.

Writing "resourceID" on a detached reservation should also follow the resource when that is possible. If getGanttModel() is non-null, setProperty resolves the ID and calls setResource, which takes its detached branch and replaces the in-memory resource. It then returns the derived ID. Without a model there is nothing to resolve against, so the value is stored as before. I leave detached "activityID" writes alone. The general reservation stores them, and the derived read keeps answering from the activity object whenever there is one.

Take a bound reservation on resource R1 with ID "r1", where the model also holds R2 with ID "r2". Today setProperty("resourceID", "r2") fires two ReservationUserPropertyEvents with old "r1" and new "r2", writes "r2" and returns "r2". No reserved-resource event fires. With the new branch, it fires a ReservedResourceEvent about-to-change for R2, writes "r2" through writeTableProperty, fires fireReservedResourceChanged(R1) and returns "r2". If a listener vetoes, nothing is written and the call returns "r1". setProperty("resourceID", "zz") currently writes "zz". It now throws IllegalArgumentException and the row is untouched. setProperty("activityID", "a2") now throws where it used to rewrite the column.

For a detached reservation snapshotted with R1, a later setResource(R2) currently leaves getProperty("resourceID") at "r1", and rebinding writes "r1" into the row. With the derived read it answers "r2" and the flush writes "r2". A freshly constructed detached reservation, which may have stored no ID at all, now answers its resource's ID where it probably answered null before. Callers would notice that, and it is the intended consistency.

Some things stay as they are. Bound reads of the ID columns still go through resolveProperty and readTableProperty, so the strings come from the row as before. firePropertyChanged, which the model calls for table changes it did not make itself, keeps its behaviour. Non-ID properties read and flush exactly as before, because the helper falls through to generalReservation.getProperty. The comment on RESERVED_PROPERTIES needs a sentence saying that writes to the ID columns follow the object rules. The comments on getProperty, flushToModel and the activity branch need matching words.

Tests should pin down several things on a bound reservation. Writing "resourceID" with a member ID fires reserved-resource events and no user-property events. Writing an unknown ID or a non-string throws and leaves the row unchanged. A vetoing listener makes the call return the old ID. Writing "activityID" throws. On the detached side, after copyFromModel and setResource(R2), getProperty("resourceID") gives R2's ID, and binding the reservation to a row writes that ID.

@@ -45,7 +45,9 @@
  
     /**
      * Only these two names count as built-in; the ID column names are treated as user properties,
-     * so a conversion failure on them yields null instead of an error.
+     * so a conversion failure on them yields null instead of an error. Writes to the ID columns
+     * nevertheless follow the rules of the objects they stand for: the activity ID cannot be set,
+     * and a resource ID must name a resource of the model and is applied through setResource.
      */
     private static final String[] 
 	RESERVED_PROPERTIES = new String[] { 
@@ -209,8 +211,51 @@
     }
 
     /**
+     * Reads a property of a detached reservation. The two ID column names report the ID of the
+     * in-memory activity or resource when there is one, so they cannot drift from it; otherwise,
+     * and for every other name, the stored value is returned.
+     */
+    private Object getDetachedProperty(String name) {
+        if (ACTIVITY_ID_PROPERTY.equals(name)
+            && generalReservation.getActivity() != null) {
+            return generalReservation.getActivity().getID();
+        } else if (RESOURCE_ID_PROPERTY.equals(name)
+                   && generalReservation.getResource() != null) {
+            return generalReservation.getResource().getID();
+        }
+        return generalReservation.getProperty(name);
+    }
+
+    /**
+     * Turns a value written to the resource ID column into a resource of the model; a null value,
+     * a value that is not a string and an ID the model does not know are rejected.
+     */
+    private IlvResource resolveResourceID(String name, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Set \"" +
+                                               name +
+                                               "\", cannot be null");
+        } else if (!(id instanceof String)) {
+            throw new IllegalArgumentException("Set \"" +
+                                               name +
+                                               "\", " +
+                                               id +
+                                               " is not a resource ID");
+        }
+        IlvResource resource = getTableModel().getResourceByID((String)id);
+        if (resource == null) {
+            throw new IllegalArgumentException("Set \"" +
+                                               name +
+                                               "\", no resource with ID " +
+                                               id);
+        }
+        return resource;
+    }
+
+    /**
      * Copies every in-memory property into the bound row; a property the mapper rejects is skipped
-     * and the loop continues, then the in-memory copy is dropped.
+     * and the loop continues, then the in-memory copy is dropped. The ID columns receive the IDs
+     * of the in-memory activity and resource rather than any stored snapshot of them.
      */
     private void flushToModel() {
         Iterator it = generalReservation.propertyNameIterator();
@@ -220,7 +265,7 @@
                 getTableModel().getReservationMapper()
                     .setProperty(name, 
                                    row,
-                                   generalReservation.getProperty(name));
+                                   getDetachedProperty(name));
             } catch (IlvConvertException ex) {
             } catch (IlvTableModelMappingException ex) {
             }
@@ -254,11 +299,12 @@
 
     public Object getProperty(String name) {        
         // Bound reads go through resolveProperty so that "activity" and "resource" return objects
-        // rather than raw column values.
+        // rather than raw column values. Detached reads derive the two ID columns from the
+        // in-memory activity and resource.
         if (this.generalReservation == null && row != -1) {
             return resolveProperty(name);
         } else if (this.generalReservation != null) {
-            return this.generalReservation.getProperty(name);
+            return getDetachedProperty(name);
         } else { //null adapter
             return null;
         }
@@ -278,6 +324,12 @@
             if (generalReservation == null) {
  	        generalReservation = new IlvGeneralReservation(null, null);
  	    }
+	    if (RESOURCE_ID_PROPERTY.equals(name) && getGanttModel() != null) {
+	        // With a model the ID can be resolved, so the in-memory resource follows it
+	        // instead of the ID being stored apart from the resource it names.
+	        setResource(resolveResourceID(name, value));
+	        return getDetachedProperty(name);
+	    }
 	    return generalReservation.setProperty(name, value);
         }
     }
@@ -344,8 +396,9 @@
     }
 
     private Object applyProperty(String name, Object newValue) {
-        // The activity of a bound reservation cannot be changed through the property interface.
-        if (ACTIVITY_PROPERTY.equals(name)) {
+        // The activity of a bound reservation cannot be changed through the property interface,
+        // neither as an object nor through its ID column.
+        if (ACTIVITY_PROPERTY.equals(name) || ACTIVITY_ID_PROPERTY.equals(name)) {
             throw new IllegalArgumentException("Set \"" +
                                                name +
                                                "\" not supported");
@@ -366,6 +419,14 @@
             // events apply.
             setResource((IlvResource)newValue);
             return newValue;
+        } else if (RESOURCE_ID_PROPERTY.equals(name)) {
+            // Writing the ID column is a resource change in disguise, so it takes the same path:
+            // the ID must name a resource of the model, and the reserved-resource events fire
+            // instead of user property events. The ID actually stored is returned, which differs
+            // from the requested one when a listener vetoes or replaces the resource.
+            setResource(resolveResourceID(name, newValue));
+            IlvResource current = getResource();
+            return current == null ? null : current.getID();
         } else {
             
             // Writing a value equal to the current one fires nothing; for example, old "A" and new
